The DisplayDuration extra on infobar and BSM conversation campaigns only accepts a bare count of minutes. Someone who enters "2h" or "3d" gets a duration of zero, so the stored message expires the moment it begins, and the only trace is a log line. Let the value carry day, hour and minute units, alone or combined from largest to smallest as in "1d 12h" or "1h 30m", in upper or lower case. Both kinds of message must read it the same way. Plain numbers must keep their present meaning, and unreadable values must still be logged and count as zero.

Both insert methods read the DisplayDuration extra on their own, with the same few statements: fetch the string, hand it to Integer.parseInt, and on any Throwable log a severe line and leave displayDurationInMinutes at 0. That number then feeds expirationTimeStamp, which is the current time plus the minutes times 60000L. So the only spelling that works is a bare integer, and nothing in the value itself says that the integer means minutes.

The trouble is what happens with a natural spelling such as "2h". Integer.parseInt throws, the catch block logs, and the duration stays 0. The expiration is then equal to the begin time, apart from the gap between two reads of the clock. The campaign looks properly filled in to whoever wrote it, yet the entry is built already expired. Longer windows invite the mistake, because three days has to be worked out as 4320 by hand.

I want the value to accept days, hours and minutes with the letters d, h and m. A single unit covers most campaigns, and a combination such as "1d 12h" covers the rest without going back to arithmetic. I fix the order as days, then hours, then minutes, each at most once. That keeps the format easy to describe, and it means "30m 1h" or "1h 1h" counts as a mistake and is logged, where a looser reader would quietly add the parts together.

Another way would be a second extra that names the unit for the number in the first. I decide against it because two fields can disagree or one can be forgotten, and an older campaign would need a rule for the absent one. Keeping everything in the existing extra means a campaign written today needs no attention at all. A fractional form such as "1.5h" is also possible, but it brings rounding questions that "1h 30m" avoids, so it stays unreadable.

The reading has to live in one place. The two insert methods carry the same block now, and teaching each of them the units separately would invite them to drift apart. I therefore give the listener one private method that takes the modal and returns whole minutes, and both insert methods assign displayDurationInMinutes from it. Everything below that assignment continues to work with an int count of minutes, so the two timestamp calculations need no new code.

Compatibility for plain numbers matters most, so I do not put them through the new pattern. The pattern only matches text that starts with a digit and ends with a unit letter. Anything else goes to Integer.parseInt exactly as it does now. "30" still gives 30, "+30" still gives 30, and "-30" still gives -30, odd as a negative duration is. Changing what a negative number means is a separate decision, and I leave it alone here.

Surrounding spaces deserve a thought. Today " 30 " is rejected, because Integer.parseInt does not trim. If I trimmed only the form with units, " 2h " would work while " 30 " would not, which is hard to explain to anyone. The lookahead at the front of the pattern and the lookbehind at its end make the new form just as strict as the old one. Spaces are allowed inside the value, between a number and its letter and between the parts, since "1h 30m" is how people write it.

The same lookahead settles the empty case. All three parts of the pattern are optional, so without it and the lookbehind an empty string would match with no parts and come back as a clean 0, without the log line that it produces today. With it, an empty string falls through to Integer.parseInt, which throws. A missing extra is null, and a matcher cannot be built on null, so I turn that into a NumberFormatException up front. Both cases end as they do now, with the severe message and a duration of 0.

Size is the other edge. The minutes are an int, and days multiply by 1440, so a modest-looking count can exceed the range. Each count is parsed as an int and multiplied as a long, so a single part cannot wrap around, and the sum of three parts cannot either. The total is then compared with Integer.MAX_VALUE. "1491308d" is 2,147,483,520 minutes and still fits, while "1491309d" is 2,147,484,960 and does not. The latter is treated as unreadable, the same fate that a plain number beyond the int range already has.

Taking "2h" through both versions shows the difference. Under the present lines, parseInt throws, the log line appears, the duration is 0 and expirationTimeStamp is practically beginTimeStamp. Under the new lines, the hour part is 2, the other two parts are absent and count as 0, and the result is 120. The expiration then falls 120 × 60000 = 7,200,000 ms after now, and nothing is logged.

A combined value behaves likewise. "1d 12h" gives 0 minutes today. With the change it gives 1440 plus 720, so 2160 minutes, or 129,600,000 ms. "90s" is a useful contrast: seconds are not a unit here, so the pattern does not match, parseInt throws, and the result is 0 with the log line both before and after. I keep the wording of that log line as it is, in case someone filters on it.

I narrow the catch from Throwable to NumberFormatException in the shared method. Every unreadable value ends in that exception, including the missing and the oversized one, so the outcome for campaign data is unchanged. Modals without an extras map fail in the present code too, since the catch block reads the extras again for its message. In the new method the value is fetched once, before the try, and reused in the message.

BsmTask and InfobarTask call insertBsmMessage and insertInfobar with the modal, and those signatures stay as they are, so neither task is affected. The comment above the infobar timestamps explains the conversion with "30" as its example. It remains true, but I extend it with "30m" and "2h" so that a reader sees that units are already resolved by then. The description at the top of the class should mention the accepted spellings too, as that is where someone looks first.

Tests should pin the values that come out for "30", "-30", "2h", "3D", "1h30m" and "1d 12h", which are 30, -30, 120, 4320, 90 and 2160. They should also pin that a missing extra, an empty string, " 2h", "1.5h", "30m 1h" and "1491309d" all give 0. It is worth running at least one value with units through each of the two insert methods, because the point is that infobars and conversation messages agree. The gap between the two timestamps should be checked with a small tolerance, as the clock is read twice.

@@ -6,7 +6,8 @@
  * to AppConfig.ContentValuesHelper.runAsync. Each task later calls back into insertBsmMessage or
  * insertInfobar, which read the button, duration, priority and campaign fields from the modal and
  * validate them. Valid entries are upserted, and invalid ones are logged and reported as a
- * misconfigured-campaign analytics event.
+ * misconfigured-campaign analytics event. The DisplayDuration extra is either a plain number of
+ * minutes or a value with day, hour and minute units, such as "3d", "2h" or "1h 30m".
  */
 package app.core;
 
@@ -24,9 +25,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppboyMessageListener implements IInAppMessageManagerListener
 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Days, hours and minutes in that order, each optional and given at most once. The lookahead
+    // demands a digit at the start and the lookbehind a unit letter at the end, so an empty text,
+    // a plain number and a text with surrounding spaces do not match.
+    private static final Pattern DURATION_WITH_UNITS = Pattern.compile(
+            "(?=[0-9])" +
+            "(?:([0-9]+)\\s*d)?\\s*" +
+            "(?:([0-9]+)\\s*h)?\\s*" +
+            "(?:([0-9]+)\\s*m)?" +
+            "(?<=[dhm])", Pattern.CASE_INSENSITIVE );
+
     private static final AppboyMessageListener instance = new AppboyMessageListener();
 
     private AppboyMessageListener()
@@ -89,20 +105,7 @@
      */
     final void insertInfobar( InAppMessageModal modal )
     {
-        int displayDurationInMinutes = 0;
-
-        try
-        {
-            String displayDuration = modal.getExtras().get( "DisplayDuration" );
-            // Any failure, including a missing extra (parseInt throws on null), leaves the
-            // duration at 0 minutes.
-            displayDurationInMinutes = Integer.parseInt(displayDuration);
-        }
-        catch ( Throwable t )
-        {
-            AppLogger.getInstance().severe("AppboyInAppMessageListener: Cannot parse DisplayDuration field into minutes. Value is: "+
-                    modal.getExtras().get("DisplayDuration"));
-        }
+        int displayDurationInMinutes = readDisplayDurationInMinutes( modal );
 
         List<MessageButton> messageButtons = modal.getMessageButtons();
 
@@ -113,9 +116,10 @@
                 messageButtons.get( 0 ).getUri().toString() : "";
 
         long beginTimeStamp = System.currentTimeMillis();
-        // Minutes are converted with a long factor so the product cannot overflow int: "30" gives
-        // 30 × 60000 = 1,800,000 ms after now; a duration of 0 makes the expiration equal the
-        // begin time, give or take the gap between the two clock reads.
+        // Minutes are converted with a long factor so the product cannot overflow int: "30" or
+        // "30m" gives 30 × 60000 = 1,800,000 ms after now, and "2h" gives 120 × 60000 =
+        // 7,200,000 ms; a duration of 0 makes the expiration equal the begin time, give or take
+        // the gap between the two clock reads.
         long expirationTimeStamp = System.currentTimeMillis() + (displayDurationInMinutes * 60000L);
 
         String priorityTempString = modal.getExtras().get( "Priority" );
@@ -201,18 +205,7 @@
         String title = modal.getHeader();
         String message = modal.getMessage();
 
-        int displayDurationInMinutes = 0;
-
-        try
-        {
-            String displayDuration = modal.getExtras().get( "DisplayDuration" );
-            displayDurationInMinutes = Integer.parseInt(displayDuration);
-        }
-        catch ( Throwable t )
-        {
-            AppLogger.getInstance().severe("AppboyInAppMessageListener: Cannot parse DisplayDuration field into minutes. Value is: "+
-                    modal.getExtras().get("DisplayDuration"));
-        }
+        int displayDurationInMinutes = readDisplayDurationInMinutes( modal );
 
         long beginTimeStamp = System.currentTimeMillis();
         long expirationTimeStamp = System.currentTimeMillis() + (displayDurationInMinutes * 60000L);
@@ -301,6 +294,69 @@
         BsmDao.upsertBrands( Collections.singletonList( defaultBrand ), null );
     }
 
+    /**
+     * Reads the DisplayDuration extra, for infobars and BSM messages alike. A missing or
+     * unreadable value is logged and counts as 0 minutes.
+     */
+    private static int readDisplayDurationInMinutes( InAppMessageModal modal )
+    {
+        String displayDuration = modal.getExtras().get( "DisplayDuration" );
+
+        try
+        {
+            return parseDurationInMinutes( displayDuration );
+        }
+        catch ( NumberFormatException e )
+        {
+            AppLogger.getInstance().severe("AppboyInAppMessageListener: Cannot parse DisplayDuration field into minutes. Value is: "+
+                    displayDuration);
+
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a duration to whole minutes: "90" and "90m" give 90, "2h" gives 120 and "1d 12h"
+     * gives 2160. Throws NumberFormatException for anything it cannot read, and for a total that
+     * does not fit into an int.
+     */
+    private static int parseDurationInMinutes( String duration )
+    {
+        if ( duration == null )
+        {
+            throw new NumberFormatException( "No duration given" );
+        }
+
+        Matcher matcher = DURATION_WITH_UNITS.matcher( duration );
+
+        if ( !matcher.matches() )
+        {
+            // Without units the text has to be a plain count of minutes; parseInt throws on
+            // everything else.
+            return Integer.parseInt( duration );
+        }
+
+        long minutes = toMinutes( matcher.group( 1 ), MINUTES_PER_DAY ) +
+                toMinutes( matcher.group( 2 ), MINUTES_PER_HOUR ) +
+                toMinutes( matcher.group( 3 ), 1 );
+
+        if ( minutes > Integer.MAX_VALUE )
+        {
+            throw new NumberFormatException( "Duration is too long: " + duration );
+        }
+
+        return (int) minutes;
+    }
+
+    /**
+     * The count is null when its unit does not occur in the duration, which adds nothing.
+     */
+    private static long toMinutes( String count, int minutesPerUnit )
+    {
+        // The product of two ints always fits into a long.
+        return count == null ? 0L : (long) Integer.parseInt( count ) * minutesPerUnit;
+    }
+
     @Override
     public boolean onInAppMessageReceived(IInAppMessage inAppMessage)
     {
